Reading the pen conversion today means decoding bare numbers. Thirteen optional pen settings are each guarded by a raw bit value, and the only key is a long comment that has to be matched by eye against every check. Custom cap types are plain 0 and 1, and the optional cap paths sit in two overlong conditional expressions. A slip in any of these would be easy to make and hard to spot. Make the conversion state what each bit, cap type and optional path means where it is used. Converted pens must come out exactly as they do now.

The pen conversion reads a flags word from getRowCount() and then asks thirteen questions of it, from flags & 1 up to flags & 4096. Every question guards one setter on the pen. The logic is sound, but the numbers carry the whole meaning, and nothing in a check like flags & 64 says that it concerns the dash cap except the setter two lines below it.

The only key is the comment above the checks. It lists all thirteen pairs in running text, so a reader who wants to verify one check has to find the number in a sentence and compare it with the setter. The compiler does not help either: if someone typed 526 where 256 belongs, the comment would still look right and the code would still build. That is the weakness I want to remove, because a wrong mask here quietly produces a wrong pen and raises no error.

My approach is to give each bit a name in one table at the top of the class and to use those names in the checks. The table then takes over from the comment as the key, with the difference that the code depends on it. A check that reads FLAG_DASH_PATTERN directly above setDashPattern can be judged on the spot, without a trip to a separate list.

I write the values in hexadecimal. The existing comment already uses that form for its example, flags 0x0006, and with hex the single set bit is obvious: 0x0001, 0x0002, 0x0004, 0x0008, then 0x0010 and so on up to 0x1000. A missing or doubled bit stands out in such a column far more than it does among 512, 1024 and 2048. The one real risk is a mistake in translating decimal to hex, so I check each pair: 16 is 0x0010, 128 is 0x0080, 256 is 0x0100, 2048 is 0x0800 and 4096 is 0x1000.

I consider splitting the checks into several methods, one for dashes, one for caps and so on. It would shorten convertPen, but it would also scatter the sequence in which the setters run. Today the checks go from the lowest bit to the highest, so setDashStyle runs before setDashPattern and setStartCap runs before setCustomStartCap. Some of those setters may well influence one another inside Pen2, which I would have to check before relying on any other order. Keeping a single run of checks avoids the question entirely.

An enum with a mask per setting is another route. It would bring a type and a lookup for what is a plain integer test, and the setters all take different values from penData, so the checks could not collapse into a loop without a good deal of machinery. Private int constants are enough. They also stay out of the class's public surface, so nothing elsewhere can start to depend on them.

The comparison keeps its present form, a mask followed by > 0. That is safe for these masks, because each is a positive int with one bit set, and the result of the and is therefore either zero or that same positive value. Even a flags word with its sign bit set behaves properly, since none of the masks touches that bit.

Take flags 0x0920, which is 2336 in decimal, with penData present. Under the present lines flags & 32 gives 32, flags & 256 gives 256 and flags & 2048 gives 2048, so the dash style, the dash pattern and the custom start cap are set and the other ten settings are left alone. With the names in place the same three masks are 0x0020, 0x0100 and 0x0800, the three results are identical, and the same three setters run in the same order.

A second input is worth a thought: flags 0x2000, a bit above every one that is tested. None of the thirteen checks matches it now, so no optional setting is copied, and the same holds afterwards. I am not tempted to reject such a value. Failing on it would be a change in behaviour that nobody who converts a pen expects, and this work is about legibility only.

The cap type has the same problem on a smaller scale. The switch in convertLineCap has case 0 leading to convertCustomLineCap and case 1 leading to convertAdjustableArrowCap, and the comment beside setCustomStartCap also speaks of types 0 and 1. I name these two as well. Since the names are compile-time int constants they are valid case labels, so the switch keeps its shape and its default branch. The comment that mentions the numbers has to follow, otherwise it would refer to something the switch no longer spells out.

The third awkward spot is in convertCustomLineCap. Each of fillPath and strokePath comes from one very long line that tests getStyle() for null, tests the fill or stroke part for null, converts the path if both exist and otherwise yields null. The two lines are near copies, which makes it hard to see that one consistently says fill and the other stroke. I give each its own small method with an early return of null, so the absent case is read first and the conversion stands alone.

For a cap whose style has a fill but no stroke, the present expressions convert the fill path and give null for the stroke path. The new methods do the same: the fill test falls through to PathConverter.convertPath, and the stroke test returns null. With no style at all, both return null before getFill() or getStroke() is ever called, as the short-circuiting does now. The fill path is still worked out before the stroke path, and both go into the same CustomLineCap2 constructor. I keep two methods instead of one shared helper, because the fill and stroke parts are reached through different getters and a common version would need an extra parameter that hides which is which.

Callers have nothing to adapt to. The record handlers, such as ArcHandler and PolylineHandler, call PenConverter.convertPen with one argument and take back a Pen2, and neither the signature nor the result moves. Everything I introduce is private. The description at the top of the source should mention where the bits and cap types are named, since that is where a newcomer starts reading.

For tests, the most useful guard is one case per bit: a record with only that bit set and recognisable values in penData, checking that the matching setting on the pen changes and the others keep their defaults. That pins the table itself, which is now the single place where a wrong value could do harm. I would add the combined 0x0920 case, a cap of each of the two types, and path caps with only a fill, only a stroke, and no style. All of these should hold equally before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds a Pen2 from a decoded pen record. The brush comes from BrushConverter and the width is
  * converted using the record's scale as the page unit. After that, each optional setting is copied
- * only when its bit in the flags word is set. Custom caps become CustomLineCap2 objects through
- * convertLineCap, which chooses between a path-based cap and an adjustable arrow cap. Paths come
- * from PathConverter and matrices from StructConverter.
+ * only when its bit in the flags word is set; the FLAG_ constants name those bits. Custom caps
+ * become CustomLineCap2 objects through convertLineCap, which chooses between a path-based cap and
+ * an adjustable arrow cap by the CAP_TYPE_ constants. Paths come from PathConverter and matrices
+ * from StructConverter.
  */
 package com.belvovio.signature.internal.shaded.imaging.engine.internal.converters;
 
@@ -21,6 +22,26 @@
 
 public class PenConverter
 {
+   // Bits of the flags word. Each bit tells that the record carries the setting of that name. For
+   // example, flags 0x0006 carry only the start and end caps.
+   private static final int FLAG_TRANSFORM = 0x0001;
+   private static final int FLAG_START_CAP = 0x0002;
+   private static final int FLAG_END_CAP = 0x0004;
+   private static final int FLAG_LINE_JOIN = 0x0008;
+   private static final int FLAG_MITER_LIMIT = 0x0010;
+   private static final int FLAG_DASH_STYLE = 0x0020;
+   private static final int FLAG_DASH_CAP = 0x0040;
+   private static final int FLAG_DASH_OFFSET = 0x0080;
+   private static final int FLAG_DASH_PATTERN = 0x0100;
+   private static final int FLAG_ALIGNMENT = 0x0200;
+   private static final int FLAG_COMPOUND_ARRAY = 0x0400;
+   private static final int FLAG_CUSTOM_START_CAP = 0x0800;
+   private static final int FLAG_CUSTOM_END_CAP = 0x1000;
+
+   // Index values of a custom cap record. The index decides the type of the record's payload.
+   private static final int CAP_TYPE_PATH = 0;
+   private static final int CAP_TYPE_ADJUSTABLE_ARROW = 1;
+
    public static Pen2 convertPen(DecoderState value)
    {
       Pen2 pen = new Pen2(BrushConverter.convertBrush(value.getSecondary()));
@@ -34,74 +55,72 @@
       // its brush and width.
       if (penData != null)
       {
-         // Each flag bit maps to one setting: 1 transform, 2 start cap, 4 end cap, 8 line join, 16
-         // miter limit, 32 dash style, 64 dash cap, 128 dash offset, 256 dash pattern, 512
-         // alignment, 1024 compound array, 2048 custom start cap, 4096 custom end cap. For
-         // example, flags 0x0006 set only the start and end caps.
+         // Each FLAG_ bit maps to one setting. The checks run from the lowest bit to the highest,
+         // so the setters are always called in the same order.
          int flags = penOptionalData.getRowCount();
-         if ((flags & 1) > 0)
+         if ((flags & FLAG_TRANSFORM) > 0)
          {
             pen.setTransform(StructConverter.convertBounds(penData.getSource()));
          }
 
-         if ((flags & 2) > 0)
+         if ((flags & FLAG_START_CAP) > 0)
          {
             pen.setStartCap(penData.getLeft());
          }
 
-         if ((flags & 4) > 0)
+         if ((flags & FLAG_END_CAP) > 0)
          {
             pen.setEndCap(penData.getTop());
          }
 
-         if ((flags & 8) > 0)
+         if ((flags & FLAG_LINE_JOIN) > 0)
          {
             pen.setLineJoin(penData.getWidth());
          }
 
-         if ((flags & 16) > 0)
+         if ((flags & FLAG_MITER_LIMIT) > 0)
          {
             pen.setMiterLimit(penData.getOpacity());
          }
 
-         if ((flags & 32) > 0)
+         if ((flags & FLAG_DASH_STYLE) > 0)
          {
             pen.setDashStyle(penData.getBlendMode());
          }
 
-         if ((flags & 64) > 0)
+         if ((flags & FLAG_DASH_CAP) > 0)
          {
             pen.setDashCap(penData.getMaskId());
          }
 
-         if ((flags & 128) > 0)
+         if ((flags & FLAG_DASH_OFFSET) > 0)
          {
             pen.setDashOffset(penData.getRotation());
          }
 
-         if ((flags & 256) > 0)
+         if ((flags & FLAG_DASH_PATTERN) > 0)
          {
             pen.setDashPattern(penData.getSamples().getValues());
          }
 
-         if ((flags & 512) > 0)
+         if ((flags & FLAG_ALIGNMENT) > 0)
          {
             pen.setAlignment(penData.getFrameIndex());
          }
 
-         if ((flags & 1024) > 0)
+         if ((flags & FLAG_COMPOUND_ARRAY) > 0)
          {
             pen.setCompoundArray(penData.getSampleBuffer().getValues());
          }
 
-         if ((flags & 2048) > 0)
+         if ((flags & FLAG_CUSTOM_START_CAP) > 0)
          {
-            // Custom caps go through convertLineCap, which returns for cap types 0 and 1 and throws
-            // for every other type.
+            // Custom caps go through convertLineCap, which returns for the two CAP_TYPE_ values and
+            // throws for every other type.
             pen.setCustomStartCap(PenConverter.convertLineCap(penData.getPalette().getValue()));
          }
 
-         if ((flags & 4096) > 0)
+         if ((flags & FLAG_CUSTOM_END_CAP) > 0)
          {
             // Uses the same conversion as the start cap, reading from the metadata entry.
             pen.setCustomEndCap(PenConverter.convertLineCap(penData.getMetadata().getValue()));
@@ -117,9 +136,9 @@
       // with ClassCastException.
       switch (lineCap.getIndex())
       {
-         case 0:
+         case CAP_TYPE_PATH:
             return PenConverter.convertCustomLineCap((GeometryRecord)lineCap.getPayload());
-         case 1:
+         case CAP_TYPE_ADJUSTABLE_ARROW:
             return PenConverter.convertAdjustableArrowCap((PageSetup2)lineCap.getPayload());
          default:
             break;
@@ -129,10 +148,9 @@
 
    private static CustomLineCap2 convertCustomLineCap(GeometryRecord value)
    {
-      // The fill path and the stroke path are each null when the style or that part of it is
-      // absent. A cap can therefore have either path, both, or neither.
-      GraphicsPath2 fillPath = value.getStyle() != null && value.getStyle().getFill() != null ? PathConverter.convertPath(value.getStyle().getFill().getFillPath()) : null;
-      GraphicsPath2 strokePath = value.getStyle() != null && value.getStyle().getStroke() != null ? PathConverter.convertPath(value.getStyle().getStroke().getStrokePath()) : null;
+      // Both paths are optional, so a cap can have either path, both, or neither.
+      GraphicsPath2 fillPath = PenConverter.convertFillPath(value);
+      GraphicsPath2 strokePath = PenConverter.convertStrokePath(value);
       CustomLineCap2 customLineCap = new CustomLineCap2(fillPath, strokePath);
       customLineCap.setCapStyle(value.getY());
       customLineCap.setBaseInset(value.getAngle());
@@ -140,6 +158,28 @@
       customLineCap.setCapWidth(value.getCount());
       customLineCap.setCapScale(value.getScaleY());
       return customLineCap;
+   }
+
+   private static GraphicsPath2 convertFillPath(GeometryRecord value)
+   {
+      // Null when the cap has no style or its style has no fill part.
+      if (value.getStyle() == null || value.getStyle().getFill() == null)
+      {
+         return null;
+      }
+
+      return PathConverter.convertPath(value.getStyle().getFill().getFillPath());
+   }
+
+   private static GraphicsPath2 convertStrokePath(GeometryRecord value)
+   {
+      // Null when the cap has no style or its style has no stroke part.
+      if (value.getStyle() == null || value.getStyle().getStroke() == null)
+      {
+         return null;
+      }
+
+      return PathConverter.convertPath(value.getStyle().getStroke().getStrokePath());
    }
 
    private static ArrowCustomCap convertAdjustableArrowCap(PageSetup2 value)
